The footprint list's loading indicators are not tied to the requests behind them. The pull-to-refresh header and the load-more footer close on a fixed two-second timer. A failed load shows the user nothing. The footer never tells the user that every record is already on screen. After "clear all" succeeds, the screen goes blank instead of showing the empty state, the clear button stays visible, and the old paging position and total are kept.

The header, footer, empty view and clear button should always match the real outcome of the last request and what the list actually holds.

Today both gesture listeners close their own animation on a timer before any data has arrived. `onRefresh` calls `refreshlayout.finishRefresh(2000)` and `onLoadMore` calls `refreshlayout.finishLoadMore(2000)`, and only then does each one start the request. The header and footer therefore run for two seconds whether the request takes half a second or ten. They also always finish as if the request succeeded. A slow response arrives after the header has already closed. A failure is reported through `onFail`, which closes the loading dialog and may roll `page` back, and nothing else happens, so the user gets no sign that the refresh did not work.

The load-more path has a second gap. When `page * size < totleCount` is false, `onLoadMore` does nothing apart from the timed `finishLoadMore(2000)`. With size 10 and a count of 25, the user reaches page 3 and sees all 25 rows. Every further pull-up then shows the footer's loading animation for two seconds and closes it with no new rows. The footer of this refresh layout has a no-more-data state, but nothing here ever turns it on.

Clearing the list has its own problems. The success callback of `delFootPrintAll` dismisses the dialog and calls `baseAdapter.clear()`, and that is all. The empty view only changes in `OnFootPrintListSuccess`. It was set to gone while rows existed, so after a clear it stays gone and the user looks at a blank area. `tvClearRecord` stays visible and offers to clear a list that is already empty. `page` and `totleCount` keep their old values. Suppose the user was on page 1 of 25. A pull-up after clearing still satisfies 10 < 25 and requests page 2 of a server list that no longer has anything. That request goes through the page-not-1 branch, so the adapter would append whatever came back.

The comment above the empty-view line says the empty view shows whenever the adapter is empty, "including after a failed first load". That is only true if an earlier success left it visible. `onFail` never touches the empty view, so a first load that fails leaves the screen exactly as the layout inflated it.

I want one rule: whichever callback answers a request closes every indicator that request opened, with the right success flag. I also want one place that derives the visible state from the adapter and the paging fields, called after every change to the rows. That place is each list callback and the clear success.

For closing, I need to know which gesture started the request. `loadingMore` already records a pending load-more for `onFail`'s page rollback. I add a matching `pullRefreshing` flag, set in `onRefresh` next to `page = 1`. A new `finishRequest(boolean success)` closes the loading dialog, then calls `refreshLayout.finishRefresh(success)` if `pullRefreshing` is set and `refreshLayout.finishLoadMore(success)` if `loadingMore` is set, clearing each flag. The initial load from `initPresenter` sets neither flag, so it only closes the dialog, as today.

The order inside `onFail` matters. The page rollback reads `loadingMore`, and `finishRequest` clears it. So the rollback runs first, while the flag is still set, and then `finishRequest(false)` runs. The rollback keeps its current meaning: a failed page 3 goes back to 2, and a failed refresh leaves `page` at 1. `onFail` then shows the `err` text as a short toast, with "加载失败" as fallback when the text is empty. This uses `ToastUtils.showShort`, which the clear failure already uses. Last, `onFail` updates the list state, which makes the empty-state comment true.

For the derived state, `updateListState` reads whether the adapter is empty. It shows `noDataView` only when the adapter is empty and shows `tvClearRecord` only when it is not. It turns load-more off entirely for an empty list, so the user cannot pull up on nothing. For a non-empty list it sets the footer's no-more-data state from a new `hasMoreData()`, which holds the condition `page * size < totleCount` that `onLoadMore` already uses. `onLoadMore` now calls the same method. When it returns false, the footer goes straight to `finishLoadMoreWithNoMoreData()`, so the two places cannot disagree about where the list ends.

I considered keeping the timers and only adding the no-more-data and empty-view updates. That would leave the main weakness in place: the indicators would still report success for requests that failed or had not finished. I also considered hiding the loading dialog for gesture-started requests, because the header or footer already shows progress. That changes what users see on every refresh, and it depends on how `loadingDialog.close()` behaves when the dialog was never shown, which I would still have to check. So the dialog stays as it is and the header and footer are added to what the callbacks close.

Pull-to-refresh also calls `setNoMoreData(false)` before it starts. If the user had reached the end and then refreshes, the footer must not stay in its no-more-data state while page 1 reloads. The success callback sets the correct state again afterwards. Because the header now stays open until the answer arrives, the layout also stays in its refreshing state for that whole time. That probably stops a load-more from starting in the middle of a refresh, which the two-second timer allowed once it ran out before a slow response.

The clear success resets `page` to 1 and `totleCount` to 0, then calls `updateListState`. The empty view appears, the clear button hides, and load-more is turned off until the next successful load brings rows back. A pull-to-refresh after that works normally from page 1. The clear failure path does not change.

Walking through the examples with size 10 and count 25 under the new code. Page 2 succeeds: 20 < 25, so the footer closes as a success and stays ready. Page 3 succeeds: 30 is not below 25, so the footer switches to no-more-data, and further pull-ups are answered immediately. If page 3 fails instead, `page` returns to 2, the footer closes as a failure, the toast shows the error, and `hasMoreData` is true again, so a retry is possible. A pull-to-refresh that fails on an empty list now closes the header as failed and shows the empty view. Today the header closes silently after two seconds and the screen stays blank.

A null response still leaves the rows as they are. It still calls `finishRequest(true)` and `updateListState`, so the indicators close either way. One thing that remains from before: a load-more answered with null keeps its incremented `page`, as it does today.

Tests should pin down four things. A failed load-more restores `page` and closes the footer with a failure. A success whose rows reach `totleCount` puts the footer into its no-more-data state. A successful clear shows `noDataView`, hides `tvClearRecord`, and resets `page` to 1 and `totleCount` to 0. A failed first load shows the empty view and a toast. The comments at the top of the class, on the flags and in the success callback are rewritten so they describe these callbacks as they now behave.

@@ -3,7 +3,9 @@
  * confirmed "clear all" action; tapping a row opens PositionDetailActivity with that job's id.
  * onRefreshData builds a Page from the page and size fields, shows the loading dialog and asks
  * FootPointPresenter for the list. The presenter reports back through OnFootPrintListSuccess or
- * onFail, which close the dialog. Page 1 replaces the adapter contents and later pages append. The
+ * onFail, which close the dialog together with the refresh header or load-more footer that started
+ * the request, and then bring the empty view, the clear button and the footer's no-more-data state
+ * in line with the rows held. Page 1 replaces the adapter contents and later pages append. The
  * presenter is created in initPresenter, so it must run before any refresh or clear request.
  */
 package com.evrilor.yinhedao.job.ui.mine.footPrint;
@@ -85,9 +87,15 @@
     int page = 1;
     int size = 10;
     /**
-     * True while a load-more request is pending, so onFail knows to roll page back.
+     * True while a load-more request is pending, so onFail knows to roll page back and the
+     * answering callback knows to close the footer.
      */
     private boolean loadingMore;
+    /**
+     * True while a pull-to-refresh request is pending, so the answering callback closes the header
+     * instead of a timer doing it.
+     */
+    private boolean pullRefreshing;
     /**
      * Total record count from the last successful response; load-more only runs while page * size
      * is below it.
@@ -236,13 +244,19 @@
                 rxDialog.setCanceledOnTouchOutside(false);
                 ((TextView) rxDialog.findViewById(R.id.dialogTitle)).setText("确定清除全部浏览足迹吗？");
 
-                // Confirming asks the server to delete all records; success closes the dialog and
-                // empties the list locally without reloading, failure closes it and shows "清空失败".
+                // Confirming asks the server to delete all records; success closes the dialog,
+                // empties the list locally without reloading and shows the empty state, failure
+                // closes it and shows "清空失败".
                 rxDialog.findViewById(R.id.yes).setOnClickListener(v1 -> footPointPresenter.delFootPrintAll(new OnDefListener() {
                     @Override
                     public void success() {
                         rxDialog.dismiss();
                         baseAdapter.clear();
+                        // Nothing is left on the server, so paging restarts at page 1 with no
+                        // known total; load-more stays off until a later load brings rows back.
+                        page = 1;
+                        totleCount = 0;
+                        updateListState();
                     }
 
                     @Override
@@ -267,11 +281,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) ends the refresh animation after 2000 ms whatever the
-                // request does; the list restarts at page 1 as a plain refresh.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until OnFootPrintListSuccess or onFail answers the
+                // request; the list restarts at page 1 and any no-more-data footer is reset.
                 page = 1;
                 loadingMore = false;
+                pullRefreshing = true;
+                refreshlayout.setNoMoreData(false);
                 onRefreshData();
             }
         });
@@ -280,13 +295,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
                 // Example: size 10 and count 25; on page 2, 20 < 25 loads page 3, and on page 3,
-                // 30 is not below 25, so nothing more is requested.
-                if (page * size < totleCount) {
+                // 30 is not below 25, so nothing more is requested and the footer switches to its
+                // no-more-data state at once. A requested page keeps the footer open until the
+                // answering callback closes it.
+                if (hasMoreData()) {
                     page += 1;
                     loadingMore = true;
                     onRefreshData();
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -311,19 +329,20 @@
 
     @Override
     public void onFail(String err) {
-        loadingDialog.close();
         // A failed load-more steps page back, e.g. a failed page 3 returns to 2, so the next
-        // load-more retries it; a failed refresh leaves page at 1.
+        // load-more retries it; a failed refresh leaves page at 1. This reads loadingMore, so it
+        // runs before finishRequest clears the flag.
         if (loadingMore) {
-            loadingMore = false;
             page--;
         }
+        finishRequest(false);
+        ToastUtils.showShort(TextUtils.isEmpty(err) ? "加载失败" : err);
+        // A failed first load shows the empty view instead of leaving a blank list.
+        updateListState();
     }
 
     @Override
     public void OnFootPrintListSuccess(FootPrinrListBean responseBody) {
-        loadingDialog.close();
-        loadingMore = false;
         if (responseBody != null) {
             totleCount = responseBody.getCount();
             // Page 1 replaces the list and later pages append; a null response leaves the list
@@ -333,8 +352,47 @@
             }
             baseAdapter.addAll(responseBody.getList());
         }
-        // The empty-state view shows whenever the adapter holds no rows, including after a failed
-        // first load.
-        noDataView.setVisibility(baseAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        finishRequest(true);
+        // The empty view, the clear button and the footer follow the rows now held, so a last
+        // page reaching the total shows the no-more-data footer straight away.
+        updateListState();
+    }
+
+    /**
+     * Whether the server holds records beyond the pages loaded so far, e.g. page 2 of size 10
+     * with a total of 25 gives 20 < 25, true.
+     */
+    private boolean hasMoreData() {
+        return page * size < totleCount;
+    }
+
+    /**
+     * Closes every progress indicator of the answered request: the loading dialog and, for a
+     * request started by a gesture, the refresh header or the load-more footer, marked as
+     * succeeded or failed.
+     */
+    private void finishRequest(boolean success) {
+        loadingDialog.close();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the rows held: an empty list shows the empty view, hides the
+     * clear button and turns load-more off; otherwise the footer shows no-more-data once every
+     * record is loaded.
+     */
+    private void updateListState() {
+        boolean empty = baseAdapter.getItemCount() == 0;
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvClearRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnableLoadMore(!empty);
+        refreshLayout.setNoMoreData(!empty && !hasMoreData());
     }
 }
